When a menu row cannot show its icon, the failure does not say which menu item was being bound. A missing icon name ends in a bare null pointer exception, and a drawable that cannot be loaded is reported by resource id only. An item that loses its divider because it equals the last item does so silently, and taps leave no trace. The log should identify the menu item in each of these cases, and the icon name where there is one. What the rows show, the exceptions thrown and the listener calls must stay as they are.

The icon is set in onBindViewHolder by one nested expression: it asserts that menuItem.icon is not null, passes the name to QuabelioUtils.getDrawableIdByName, and hands the resulting id to ContextCompat.getDrawable. Three things can go wrong there, and none of them leaves a useful trace. The null assertion gives a NullPointerException with a line number but no item. An id that does not exist gives a Resources.NotFoundException that mentions the id but not the name it came from. A null drawable is accepted by setImageDrawable and simply leaves the icon blank.

All three are mistakes in the menu data, so the person reading the log needs the item and the icon name more than the stack trace. Only the adapter has the item, its position and the icon name together, so the report belongs here. By the time the exception reaches the RecyclerView or a crash handler, that context is gone.

I want this to be purely diagnostic. Catching the failure and substituting a placeholder icon would be a different decision, because it would hide broken menu data that is loud today. So loadIcon logs and then lets the same exception continue: the null assertion stays in place after its log call, and the NotFoundException is rethrown as the same object. The null drawable case gets a warning rather than an error, since the row still binds.

A helper is worthwhile because the single expression has to be split anyway. The icon name and the resolved id both appear in the messages, so each needs its own local variable. Keeping that inside onBindViewHolder would bury the rest of the row setup under error handling. I catch only Resources.NotFoundException, because that is the documented failure of getDrawable, and a broader catch would attach a misleading message to unrelated errors.

Take an item whose itemId prints as 7, at position 2 in a list of 5, with the icon name "ic_help". Suppose the lookup finds nothing and returns 0, which is probably how getDrawableIdByName signals a miss, though that still has to be checked. Today getDrawable throws for id 0 and the name "ic_help" appears nowhere. With the new lines the log first says that Menu item 7 (position 2, 5 items) has icon "ic_help", which resolved to id 0 and cannot be loaded, and then the same exception is thrown. If the lookup itself throws for some name, that exception passes through without an extra log entry, just as it passes through today.

If the same item has a null icon, the present code throws at the assertion with no hint of the item. The new code logs that Menu item 7 (position 2, 5 items) has no icon name and then throws a NullPointerException from the assertion in loadIcon. The top stack frame therefore moves from onBindViewHolder to the helper, but the exception type and the moment of failure within the bind do not change.

The divider is a quieter case. Its visibility depends on menuItem == array.last(), which compares by equality, so an earlier item equal to the last one is treated as last. The comment above the condition already admits this, but at run time it looks like an unexplained gap between two rows. For a list A, B, A, position 0 gets View.GONE although it is not the last row. I keep that result and add a warning when the divider is hidden and position differs from array.lastIndex. Position 0 then logs a warning, position 1 keeps its divider, and position 2 hides its divider without a message.

I considered scanning the list for such duplicates once when the adapter is constructed. The list is supplied by the caller and could probably be a mutable one, so an early scan might describe a state that no longer holds when a row is bound. Checking at bind time reports exactly what the row does. The price is that the warning repeats whenever the row is bound again, which is acceptable for something that should not occur in a correct menu.

For clicks, a debug line goes out before listener.onMenuItemSelected is called, so that it is present even if the listener throws. It names only itemId. The position captured by the lambda is the one from bind time and could be out of date after items move, so I leave it out. The listener still receives the same menuItem, once per click.

Tests should pin both halves: the message and the unchanged behaviour. A null icon should log an error and still throw NullPointerException, and an unloadable id should log the icon name and rethrow NotFoundException. The list A, B, A should warn for position 0 only, with the same visibilities as now. A valid icon should produce no warning or error. These tests need an environment where android.util.Log works, such as Robolectric or a device, which binding real rows needs in any case.

@@ -3,11 +3,15 @@
  * fragment_menu_linear_list_item. onCreateViewHolder inflates a row and stores its binding in the
  * shared binding field. onBindViewHolder then reloads that field from the holder's own view before
  * filling it, so it always refers to the row being set up. Row clicks go to the listener with the
- * bound item.
+ * bound item. Icon failures, dividers hidden on a row that is not the last one, and clicks are
+ * logged with the menu item they belong to.
  */
 package app.adapter2
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,8 @@
         binding.menuItem = menuItem
         binding.executePendingBindings()
         // The icon name is turned into a drawable id at bind time, and a null icon makes this
-        // throw.
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, QuabelioUtils.getDrawableIdByName(context, menuItem.icon!!)))
+        // throw. loadIcon logs the item at fault before the exception leaves it.
+        binding.icon.setImageDrawable(loadIcon(menuItem, position))
         // Only the logout item gets the red subtitle colour, and every other item uses semi-black.
         binding.subtitle.setTextColor(
             context.getColor(
@@ -66,6 +70,13 @@
         // This compares with equals(), so an earlier item equal to the last one also loses its
         // divider. last() cannot throw here, because an empty list has no rows to bind.
         binding.divider.visibility = if (menuItem == array.last()) {
+            // A gap in the middle of the menu is hard to explain from the screen alone.
+            if (position != array.lastIndex) {
+                Log.w(
+                    TAG,
+                    "${describe(menuItem, position)} equals the last item, so its divider is hidden"
+                )
+            }
             View.GONE
         } else {
             View.VISIBLE
@@ -73,6 +84,8 @@
         // Each bind sets a new listener that captures this row's item, so recycled rows report
         // their current item.
         binding.container.setOnClickListener {
+            // Logged first, so the entry is there even if the listener throws.
+            Log.d(TAG, "Menu item ${menuItem.itemId} selected")
             listener.onMenuItemSelected(menuItem)
         }
     }
@@ -89,5 +102,40 @@
 
     override fun getItemCount(): Int = array.size
 
+    /**
+     * Loads the icon of [menuItem]. A missing name or an unloadable drawable is logged with the
+     * item and still throws, because the exception alone does not say which row was being bound.
+     */
+    private fun loadIcon(menuItem: MenuItem, position: Int): Drawable? {
+        val iconName = menuItem.icon
+        if (iconName == null) {
+            Log.e(TAG, "${describe(menuItem, position)} has no icon name")
+        }
+        val iconId = QuabelioUtils.getDrawableIdByName(context, iconName!!)
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "${describe(menuItem, position)} has icon \"$iconName\", " +
+                    "which resolved to id $iconId and cannot be loaded",
+                e
+            )
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "${describe(menuItem, position)} has icon \"$iconName\" without a drawable")
+        }
+        return drawable
+    }
+
+    /** Identifies a row in log messages. */
+    private fun describe(menuItem: MenuItem, position: Int): String =
+        "Menu item ${menuItem.itemId} (position $position, ${array.size} items)"
+
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+    }
 }
